The launch-and-restart test checks only "level", "sound" and "app_store" after the restart. It never checks that a change reads back before the app stops, or that the double and string-list settings survive a restart. A loss in either step would go unnoticed.

The first test puts a string, a numeric string, a double, a "yes" flag and a string Vector into run.prefs. It reads the store back through bfgPurchase and the rest through the typed getters, changes "level" to 13 and sets "sound" to null. Then it stops the app, inspects the raw "bfglib_settings" table, resets and relaunches. After the relaunch it asserts only three things: getInteger("level") is 13, get("sound") is null and getString("app_store") is "amazon". So half of the path goes untested. Nothing shows that bfgSettings.set takes effect in memory right away, since the only proof comes from the written preferences. Nothing shows that "ratio" and "names" come back from preferences with usable types. A Vector or a Double that is written badly would pass this test.

I could write a separate test for the in-memory behaviour. But that test would need the same AppRun launch, and this test already has the state in place at the right moments. The cheaper and clearer choice is to assert right after the two set calls and again at the end, after the relaunch. The second test only covers the JSON round trip in isolation, so it is not the right home for this.

I make two additions. Right after the set calls, getInteger("level", 0) and getLong("level", 0) must both give 13. get("sound") must be null. The boolean getter must then return whatever default it is given, which pins down that a removed key really falls back. Before the change, getBoolean("sound", false) is true, because "yes" is stored. After set("sound", null) it should be false, and getBoolean("sound", true) should be true.

After the restart, getDouble("ratio", 0) must be 2.5 and getStringVector("names", null) must equal [a, b]. These two values were never touched, so they have to come back from preferences. getLong("level", 0) must be 13L, which shows the number written at stop still reads as a long. No existing assertion changes. Every new check follows from the comments the test already states: a missing key gives the passed default, and values persist across a restart.

@@ -70,6 +70,13 @@
 		bfgSettings.set("level", 13);
 		// Setting null removes the key; the stored table no longer contains "sound".
 		bfgSettings.set("sound", null);
+		// Changes are visible at once, before anything is written to preferences.
+		assertEquals(13, bfgSettings.getInteger("level", 0));
+		assertEquals(13L, bfgSettings.getLong("level", 0));
+		assertNull(bfgSettings.get("sound"));
+		// With the key gone, the boolean getter falls back to whichever default is passed.
+		assertFalse(bfgSettings.getBoolean("sound", false));
+		assertTrue(bfgSettings.getBoolean("sound", true));
 		// Stopping the app writes the settings to preferences.
 		app.pause().stop();
 		Hashtable<String, Object> stored = bfgUtils.readFromPrefs(RuntimeEnvironment.getApplication(), "bfglib_settings", null);
@@ -83,6 +90,11 @@
 		assertEquals(13, bfgSettings.getInteger("level", 0));
 		assertNull(bfgSettings.get("sound"));
 		assertEquals("amazon", bfgSettings.getString("app_store", null));
+		assertEquals(13L, bfgSettings.getLong("level", 0));
+		// Values that were never changed also come back from preferences with usable types.
+		assertEquals(2.5, bfgSettings.getDouble("ratio", 0), 0);
+		assertEquals(Arrays.asList("a", "b"), bfgSettings.getStringVector("names", null));
+		assertTrue(bfgSettings.getBoolean("sound", true));
 	}
 
 	@Test
